The background upload of user behavior records repeats itself. The cache file's path is put together in three places, and the steps of reading the cache, sending it and deleting it on success are written out twice, once for new behaviors and once for a leftover file. The upload thread also builds its handler in two places. Anyone changing where the cache lives or when it is dropped has to find every copy. Have each of these stated once, with what is sent, what is kept after a failure and what callers see staying exactly as today.

The run method of mUploadRunnable decides between two cases by looking at the size of mBehaviorMap. With entries in the map it prepares the content, writes it to the cache file, clears the map, reads the file back, sends it and deletes it on success. With an empty map it checks for a leftover file and then does the same read, send and delete again. The second half of each branch is one operation spelled twice, with only the variable name differing between content and cacheContent.

The path has the same trouble. The expression joining getFilesDir().getAbsolutePath(), a slash and FILE_NAME stands in writeToCacheFile, in deleteCacheFile and in the empty-map branch of run. All three agree today, but nothing holds them together. If the cache ever moves and one copy is missed, the leftover check looks in one place while the write goes to another, and unsent batches quietly stop being resent when no new behavior arrives.

I want one method, cacheFile, that answers where the file is. It returns new File(appcontext.getFilesDir(), FILE_NAME), which names the same path as the joined string. The write and read go through the context by bare name, and openFileOutput resolves that name inside the same directory, so the helper's comment records that link. I keep it as a method and not a static field because appcontext is assigned at runtime, and a field initialised too early would have no context to ask.

In writeToCacheFile the path serves only to call createNewFile when the file is missing. openFileOutput with MODE_APPEND already creates a missing file and appends to an existing one, so that check is a second way of doing what the next call does. Dropping it removes one path copy outright. The one trace is on a failing disk: the debug text now comes from openFileOutput and no longer from createNewFile, at the same level and with the same outcome of nothing written.

Next come the two halves of the upload itself. I split them into flushBehaviors, which moves the map into the file, and sendCacheFile, which sends the file and deletes it when the request reports success. Run then becomes a single condition: if something was flushed, or a cache file exists, send the cache file. That reads as the rule the two branches were expressing between them, and the deletion rule stands in one place beside the send it depends on.

The obvious shorter form is to flush and then ask only whether the file exists. I decide against it because of one corner. writeToCacheFile swallows its IOException, so a failed first write leaves a cleared map and no file. Today the non-empty branch still tries to read, and the resulting exception is logged. Testing only for existence would skip that silently. With flushBehaviors returning true whenever the map had entries, the read is still attempted and still fails into the same catch.

The locking needs care. Today prepareUpload, writeToCacheFile and clear run inside synchronized(UserBehave.this), while the size check before it runs outside. flushBehaviors is a synchronized instance method, so it takes the same monitor and covers the same three calls. The emptiness check now sits inside it too, so the decision and the clear look at the same state of a plain map that another thread may be filling. The network request stays outside the lock, which matters because recording a behavior probably happens on the main thread.

Take a map with one entry and a cache file already holding 40 bytes from a failed attempt, and suppose the new payload is 60 bytes. Under the present lines the file grows to 100 bytes, the map is emptied, 100 bytes are sent, and the file goes away if the result code is 200. Under the new lines flushBehaviors appends the 60 bytes, clears the map and returns true, then sendCacheFile reads and sends the same 100 bytes. On a result code of 500 both versions leave the file in place.

Now take an empty map. With the 40-byte file present, the old else branch finds it, sends 40 bytes and deletes it on 200; the new condition gets false from flushBehaviors, then true from cacheFile().exists(), and does the same. With no file, the old branch does nothing, and the new condition is false on both sides and also does nothing. Those two inputs plus the mixed one above cover every path that ends in a request or in silence.

An exception out of prepareUpload also keeps its meaning. A JSONException leaves the synchronized block today before the write and the clear, so the map keeps its entries and nothing is sent. In flushBehaviors the payload is built as the argument of writeToCacheFile, so a throw there again comes before both. It passes out of the condition in run and lands in the existing JSONException catch, so the entries wait for the next upload.

Two catch clauses repeat what a later one does. SocketException and FileNotFoundException are both kinds of IOException, and each handler logs e.getMessage() at debug level exactly as the IOException handler in the same chain does. Removing them changes no log line, and their imports go with them. I leave the LocVerProtocolException clause alone: its supertype is declared elsewhere, and if it turns out to be unchecked, folding it away would let it escape and end the upload thread.

The old deleteCacheFile tests exists() before calling delete(). File.delete() simply returns false when there is nothing to delete, and the result is ignored already, so the test adds nothing. Once the send exists in a single place the whole method has one caller and a one-line body, so I put cacheFile().delete() straight into sendCacheFile. Keeping a wrapper for that would only bring back a name the reader has to look up.

UploadThread has the same pattern in miniature. Both onLooperPrepared and getHandler build a Handler on getLooper() when mHandler is null, one on the new thread and one on the posting thread, with no lock between them. getLooper() blocks until the looper is ready, so getHandler alone is enough, and it is what supplies the handler for a post. Without the override, mHandler is only written by a thread that posts. The comment on getHandler mentions onLooperPrepared, so it has to be reworded.

For callers nothing moves: the map activity still calls existSucess and then upload, and the fragment still calls behave with its key. A test should pin the three cases above by counting requests and checking the file afterwards, with result codes 200 and 500. I would add the failed first write, where the map is cleared and no request goes out, since that is the corner where a careless simplification of the condition would differ.

@@ -19,11 +19,9 @@
 import com.bridevex.birdmap.login.CMLoginManager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.SocketException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -119,20 +117,21 @@
 		return ("&behavior=" + LocVersionHelper.urlEncode(jsonObj.toString())).getBytes();
 	}
 	
+	/**
+	 * The file that openFileOutput and openFileInput resolve FILE_NAME to.
+	 */
+	private File cacheFile(){
+		return new File(appcontext.getFilesDir(), FILE_NAME);
+	}
+	
 	private void writeToCacheFile(byte[] bytes) {
-		String absFilePath = appcontext.getFilesDir().getAbsolutePath() + "/" + FILE_NAME;
-		File file = new File(absFilePath);
 		FileOutputStream out = null;
 		try {
-			if(!file.exists()){
-				file.createNewFile();
-			}
+			// openFileOutput creates the file when it is missing.
 			// MODE_APPEND keeps earlier unsent payloads. After two failed uploads the file holds
 			// two "&behavior=..." segments, and the next request sends both together.
 			out = appcontext.openFileOutput(FILE_NAME, Context.MODE_APPEND);
 			out.write(bytes);
-		} catch (FileNotFoundException e) {
-			logger.debug(e.getMessage());
 		} catch (IOException e){
 			logger.debug(e.getMessage());
 		} finally {
@@ -162,11 +161,31 @@
 		return requester.request().getResultCode() == 200;
 	}
 	
-	private void deleteCacheFile(){
-		String absFilePath = appcontext.getFilesDir().getAbsolutePath() + "/" + FILE_NAME;
-		File file = new File(absFilePath);
-		if(file.exists()){
-			file.delete();
+	/**
+	 * Moves the recorded behaviors from the map to the end of the cache file. Synchronized against
+	 * behave, so no behavior comes in between the JSON and the clear. Returns false only when the
+	 * map was empty; a failed write is logged and still returns true.
+	 */
+	private synchronized boolean flushBehaviors()
+			throws JSONException
+	{
+		if(mBehaviorMap.isEmpty()){
+			return false;
+		}
+		writeToCacheFile(prepareUpload());
+		mBehaviorMap.clear();
+		return true;
+	}
+	
+	/**
+	 * Sends the whole file rather than just the latest batch, so earlier batches that failed to
+	 * upload are resent with it. The file is deleted only when the request succeeds.
+	 */
+	private void sendCacheFile()
+			throws IOException
+	{
+		if(uploadRequest(readCacheFile())){
+			cacheFile().delete();
 		}
 	}
 	
@@ -174,37 +193,13 @@
 
 		@Override
 		public void run() {
-			int behaviorCount = mBehaviorMap.size();
 			try {
-				if(behaviorCount > 0){
-					byte[] content;
-					// Held against behave, so no behavior comes in between the JSON and the clear.
-					synchronized(UserBehave.this){
-						content = prepareUpload();
-						writeToCacheFile(content);
-						mBehaviorMap.clear();
-					}
-					// Reads the whole file rather than just this batch, so earlier batches that
-					// failed to upload are resent with it.
-					content = readCacheFile();
-					if(uploadRequest(content)){
-						deleteCacheFile();
-					}
-				} else {
-					// With no new behaviors, this branch resends a leftover cache file if one
-					// exists and does nothing otherwise.
-					String absFilePath = appcontext.getFilesDir().getAbsolutePath() + "/" + FILE_NAME;
-					File file = new File(absFilePath);
-					if(file.exists()){
-						byte[] cacheContent =  readCacheFile();
-						if(uploadRequest(cacheContent)){
-							deleteCacheFile();
-						}
-					}
+				// With no new behaviors, a leftover cache file is still resent if one exists;
+				// otherwise there is nothing to do.
+				if(flushBehaviors() || cacheFile().exists()){
+					sendCacheFile();
 				}
 			} catch (JSONException e) {
-				logger.debug(e.getMessage());
-			} catch (SocketException e) {
 				logger.debug(e.getMessage());
 			} catch (LocVerProtocolException e) {
 				logger.debug(e.getMessage());
@@ -242,16 +237,9 @@
 			}
 		}
 		
-		@Override
-		protected void onLooperPrepared() {
-			if (mHandler == null) {
-				mHandler = new Handler(getLooper());
-			}
-		}
-		
 		/**
 		 * getLooper blocks until the started thread has prepared its looper, so the handler can be
-		 * built here even if onLooperPrepared has not run yet.
+		 * built here, on the posting thread, right after start.
 		 */
 		private Handler getHandler() {
 			if (mHandler == null) {
